RestaurantPagerAdapter.getFragment does not always match the pages the pager actually holds. After notifyDataSetChanged it returns null for a page that was kept because its tab is still in the list. It also returns null for a page that the pager reattached instead of building. Conversely, after a page has been destroyed, it still hands out the dead fragment.

getFragment should return the fragment the pager currently holds at that position, including one that has moved with its tab, and null once that page is destroyed. Otherwise the activities talk to nothing, or to a removed fragment.

getFragment reads the `fragments` array, and today only two things touch that array: getItem puts an entry in, and notifyDataSetChanged clears everything. That would be enough if getItem ran every time a page came into the pager, and if a page never left except through a refresh. Neither is true, so the array records what getItem has built since the last clear, not what the pager holds.

The clearest failure is a refresh. notifyDataSetChanged empties `fragments` and then calls super, which makes the pager ask getItemPosition about each page it holds. For a lazy stub whose hash still matches a tab, getItemPosition returns the new index, so the pager keeps that fragment and does not instantiate it again. getItem is therefore not called for it, and nothing puts its entry back. The page is still in the pager, but getFragment returns null for it.

Take a stub A at position 0 and a stub B at position 1, and a new tab list made of a new tab N followed by A's tab. Under the present lines, `fragments` is cleared, getItemPosition returns 1 for A, and getFragment(1) gives null even though A is the page at position 1. With the change, getItemPosition also records A at 1 before it returns, so getFragment(1) gives A.

The second failure comes from FragmentPagerAdapter itself. Its instantiateItem first looks in the fragment manager for a fragment tagged with the item id, and it calls getItem only if there is none. After the activity is recreated, the fragment manager can already hold the restored page, provided the tab still produces the same item id. The base class then reattaches that fragment, getItem never runs, and getFragment has no entry. This is why I want the record to be made from the result of instantiateItem, which covers both a built page and a reattached one.

The third failure goes the other way. destroyItem queues the fragment's removal but leaves its entry in `fragments`. If the user moves from position 0 to position 2 and the pager keeps only one page on each side, the page at 0 is destroyed, yet getFragment(0) still returns that removed fragment. A caller that checks only for null then calls into a fragment with no activity. With the change, destroyItem drops the entry, and getFragment(0) returns null until the page is instantiated again.

Dropping the entry needs care, because a refresh mixes old and new positions. In the example above, B's tab is gone, so getItemPosition returns -2 for B and the pager destroys it with its old position, 1. By that time A has already been recorded at 1. If destroyItem removed whatever sits at the position it receives, it would erase A and bring back the first failure. So the entry goes only when the fragment recorded there is the very object being destroyed, compared by reference.

The order inside notifyDataSetChanged still works. Clearing first means no entry from the old list can survive at a position that now belongs to another tab, and the pages that stay are recorded again as the pager asks about them. Two kept pages that swap places do not get in each other's way, because each writes only its own new index into an array that started empty. If the pager then destroys a kept page because it has moved too far from the current one, it passes the new position, so the reference check finds the page and removes it.

I considered keying the array by getItemId instead of by position, which would let a page follow its tab without any work in getItemPosition. The id is the tab's hash code, though, and it is computed from whatever tab list is set at the time of the call. Between assigning `tabs` and calling notifyDataSetChanged, such a lookup would use the new list while the pager still shows the old one. A position key describes what the pager has been told, so I keep it. getItemPosition already has a side effect on a matched stub, namely shouldInvalidate, so recording the page there is not out of character.

Searching the fragment manager by tag from getFragment is another option, but the tag format is private to the base class, and the lookup would need the container id as well. Keeping our own record is smaller and depends only on the adapter's public callbacks.

Once instantiateItem records the page, the put in getItem is redundant, and I take it out so that a fragment built outside the pager does not count as one of its pages. The only difference would be for code that calls getItem directly and then asks getFragment. That is probably nobody, since getItem is meant for the pager. Saved states are a separate matter: they stay keyed by position, and getItem still reads them in the same way.

What callers will notice is limited to getFragment. TabbedRestaurantActivity creates the adapter and ResMenuCartActivity holds one as a nullable property, and both can get null for a page that has been destroyed, where they used to get the dead fragment. Null was already a possible answer for a position that was never built, so they probably handle it, but each call to getFragment still has to be checked for that. The signature stays as it is.

Tests should pin down four cases with a real pager. A kept stub that moves from 0 to 1 must be returned at 1 after the refresh, also when the page previously at 1 is dropped in the same refresh. A page reattached after recreation must be returned without getItem having run. A page destroyed by scrolling away must give null, and coming back to it must give the new fragment. The comments on the array, on getFragment and at the top of the file describe the old bookkeeping, so they have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * TabBundleProvider. Each page is keyed by its tab's hash code, which getItemId returns and
  * getItemPosition matches against lazy stub fragments, so a page can keep its place when tabs
  * move. When a page is destroyed, its state is saved by position and its removal is queued on a
- * transaction that finishUpdate commits; getItem reapplies that state later. notifyDataSetChanged
- * drops all saved states and cached fragments so a new tab list starts fresh.
+ * transaction that finishUpdate commits; getItem reapplies that state later. getFragment answers
+ * from a record of the pages the pager holds: instantiateItem and getItemPosition enter a page,
+ * and destroyItem takes it out. notifyDataSetChanged drops all saved states and that record, and
+ * the pages that survive the refresh are entered again at their new positions.
  */
 package com.application.zomato.newRestaurant.tabs
 
@@ -41,8 +43,9 @@
      */
     private val savedStates: ArrayMap<Int, Fragment.SavedState> = ArrayMap()
     /**
-     * Fragments made by getItem, keyed by position, for getFragment; a later getItem for the same
-     * position replaces the entry.
+     * Fragments the pager holds now, keyed by their current position, for getFragment. Entries are
+     * made by recordPage and dropped by forgetPage, so a page that was reattached or moved is
+     * listed and a destroyed one is not.
      */
     private val fragments = SparseArray<Fragment>()
     /**
@@ -104,11 +107,23 @@
     }
 
     /**
+     * Records the page here and not in getItem, because the base class skips getItem when the
+     * fragment manager already has a fragment for the item id and reattaches that one instead.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        recordPage(position, page)
+        return page
+    }
+
+    /**
      * Saves the fragment's state before it is removed; only added fragments can be saved, so
-     * others leave any earlier entry untouched.
+     * others leave any earlier saved state untouched. The page is no longer returned by
+     * getFragment afterwards.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
+        forgetPage(position, `object`)
         if (currentTransaction == null) {
             currentTransaction = ViewBuilderUtils.beginTransaction(
                 fragmentManager,
@@ -144,6 +159,9 @@
                 it.hashCode().toLong() == `object`.stubHashCode
             } ?: -1
             if (id > -1) {
+                // The pager keeps this page without instantiating it again, so its new position
+                // has to be recorded here.
+                recordPage(id, `object`)
                 `object`.shouldInvalidate()
                 return id
             }
@@ -154,6 +172,8 @@
 
     override fun notifyDataSetChanged() {
         savedStates.clear()
+        // Old positions mean nothing for the new list; super asks getItemPosition about every page
+        // the pager holds, and that records the kept ones again.
         fragments.clear()
         dataSetChanging = true
         try {
@@ -189,7 +209,6 @@
         // Writes this position's item id, the tab's hash code, into the arguments through
         // updateHashCodeInBundle.
         fragment.arguments = fragment.updateHashCodeInBundle(fragment.arguments, getItemId(position))
-        fragments.put(position, fragment)
         val fss = savedStates[position]
         // State is applied only to a fragment that is not yet added, because setInitialSavedState
         // cannot be used after that.
@@ -206,9 +225,30 @@
     override fun getItemId(position: Int): Long = tabs?.get(position)?.hashCode()?.toLong() ?: position.toLong()
 
     /**
-     * Returns null for a position that getItem has not built since the last notifyDataSetChanged.
+     * Returns the fragment the pager holds at this position, whether it was built, reattached or
+     * moved there; null if the page was never instantiated or has been destroyed.
      */
     fun getFragment(position: Int) = fragments.get(position, null)
+
+    /**
+     * Notes that the pager now holds this page at the given position, replacing any earlier entry.
+     */
+    private fun recordPage(position: Int, page: Any) {
+        if (page is Fragment) {
+            fragments.put(position, page)
+        }
+    }
+
+    /**
+     * Drops the entry only if it is this very page. Example: in one refresh a kept page moves from
+     * 0 to 1 and is recorded there, then the page that used to be at 1 is destroyed with its old
+     * position; the kept page's entry must survive that.
+     */
+    private fun forgetPage(position: Int, page: Any) {
+        if (fragments.get(position) === page) {
+            fragments.remove(position)
+        }
+    }
 
     interface TabBundleProvider {
         fun getTabBundle(tabId: String): Bundle
